Copying a file and loading one into memory both run to the end without giving any sign of how far they are, and a caller has no way to call them off. For a large video, the user can neither be shown progress nor cancel. Callers should be able to follow the bytes handled against the expected total and stop part way. A stopped copy must leave no half-written target and must tell the caller it did not finish; a stopped load gives an empty array. Existing calls must keep working exactly as they do now.

The copy helper takes a source and a target, opens a channel on each, and loops over transferTo until the position reaches the source length. It asks for at most 1 MiB per pass, so the work is already cut into steps, and position and size are exactly the two numbers a progress display needs. Neither leaves the function. It returns nothing, and the only way it ends early is an IOException.

The load helpers have the same shape. The variants taking a path and a File each open a FileInputStream and hand it to the variant that takes a stream, which reads chunks of up to 512 KiB into a ByteArrayOutputStream. That loop does not even keep a running count. A caller with a large file waits until the whole array is there, and cannot change its mind meanwhile.

The need is real for this program: fileCopy is used for moment videos, gallery attachments and a file about to be sent, and those can be large. The natural place to fix this is inside the loops, because nothing outside them can see the position. A caller could poll the length of the target file while a copy runs, but that needs a second thread, gives no way to stop, and does nothing for a load, which has no target.

I want one small callback interface shared by both operations, with a single method that receives the bytes done and the expected total and returns whether to go on. Folding the stop signal into the return value keeps it to one type. A separate cancellation object would be a second thing to pass and to keep in step with the first, for no gain, since the only moment at which either loop can react is between two chunks anyway. Nested in FileUtil and with one method, it is also easy to supply from Java.

The present signatures have to stay. Callers pass two files to fileCopy and ignore any result, so that form remains and forwards to the fuller form with a null listener. The load variants do the same. With null, neither loop asks anything of a listener, so the copy makes the same transferTo calls and the load the same reads as now. I prefer separate functions to Kotlin default arguments, because Java callers of a @JvmStatic function with a default would still have to pass every argument unless further overloads were generated.

What a stop means has to be settled for each operation. For a copy, opening the target with FileOutputStream has already emptied whatever was there before, so there is no earlier content to protect, and a truncated video lying under its final name is worse than no file. So a stopped copy closes both channels first and then deletes the target. Deleting after the finally block matters, since removing a file that is still open is not dependable on every file system. The fuller copy returns a Boolean, true when the copy ran to its end and false when it was stopped. Real failures still arrive as IOException, so the two are never confused.

For a load, the file already has a convention: when something goes wrong, the exception goes to Debug.warning and the result is an empty array. A stopped load follows it and gives an empty array, without a warning because nothing failed. That result looks the same as an empty file or a failed read, but a caller that stopped the load knows it did, so I do not think a nullable result is worth the different shape. The stream is closed on a stop just as at a normal end.

Take a 2.5 MiB source, 2621440 bytes. Today fileCopy makes at least three transferTo calls and says nothing. With a listener and full transfers, it hears 1048576, 2097152 and 2621440, each against a total of 2621440, and the call returns true. If it answers false to the second report, no third transfer happens, the target is removed and the call returns false. transferTo may move less than asked for, so there can be more reports than three, but the done value is always the real position.

For a load, take a file of 1200000 bytes. The present loop reads it in chunks of up to 524288 bytes and returns all 1200000 at the end. With a listener and full reads, the reports are 524288, 1048576 and 1200000, and the same bytes come back. A false at the first report means no further read, a closed stream and an array of length zero.

The total for a load needs some thought, because the innermost variant receives only a stream and the caller may already have read part of it. Channel size minus channel position gives what is left, which is what the done count should be compared with. That question can fail with an IOException when the stream does not sit on a seekable file, a pipe for example. Letting it fail would turn a perfectly readable stream into an empty result, so in that case the total is -1, meaning unknown. I ask only when there is a listener, so the plain load does not touch the channel at all.

An empty source produces no reports: the copy loop does not run when size is 0, and the first read returns -1. The copy still returns true. I leave it that way and document that a report follows a chunk, rather than inventing a report of zero out of zero. The total is measured once at the start, so a file that grows meanwhile can push the done value past it, and the interface comment should say so. Conversely, if the source shrinks during a copy, transferTo can keep moving 0 bytes while position stays below size. That is how the loop behaves already and I do not alter it here, though a listener now gives such a copy a way out.

A false answer to the very last report could be read two ways, as everything has been handled by then. I treat it as a stop like any other, for both operations. The rule is then simply that false means no result, and a cancel pressed during the last chunk is honoured instead of depending on where the boundary fell.

Exceptions thrown by a listener take the route of each loop. In a copy they pass through the finally block, which closes the channels, and reach the caller, with the partial target left as it is after an IOException. In a load they land in the existing catch, are given to Debug.warning and yield an empty array. That is uneven, but it matches how the two operations treat their own failures. The reports arrive on the calling thread, so a screen that wants to draw them from a background copy has to post them itself; the comment mentions the thread.

The comment at the top of the source speaks of errors and results in general terms, and it should now also say that copying and loading can report and be stopped. Tests should pin down that the reports never decrease and end at the file length, that a stopped copy returns false and leaves no target, that a stopped load is empty, that a partly read stream reports only the remaining bytes as its total, that an empty file yields no report, and that the forms without a listener still give an identical copy and identical bytes.

@@ -5,7 +5,8 @@
  * media scanner to scan a file, look up a MediaStore file path, and check external storage. Apart
  * from TAG they share no state, so they can be called in any order. Most failures are logged and
  * turned into empty or zero results instead of being thrown; fileCopy is the exception and throws
- * IOException.
+ * IOException. Copying and loading can report their progress to a ProgressListener, which can also
+ * stop them part way.
  */
 package com.elvefen.faces.android.utility
 
@@ -24,6 +25,23 @@
 
 class FileUtil {
 
+    /**
+     * Follows a running copy or load. It is called on the thread that does the work, after each
+     * chunk, so an empty file gives no call at all.
+     */
+    interface ProgressListener {
+
+        /**
+         * Called after each chunk.
+         *
+         * @param done number of bytes handled so far.
+         * @param total number of bytes expected, measured at the start, or -1 if it is not known.
+         * A file that grows meanwhile can make done larger than total.
+         * @return true to go on, false to stop.
+         */
+        fun onProgress(done: Long, total: Long): Boolean
+    }
+
     companion object {
 
         private val TAG = FileUtil::class.java.simpleName
@@ -31,6 +49,21 @@
         @JvmStatic
         @Throws(IOException::class)
         fun fileCopy(from: File, to: File) {
+            fileCopy(from, to, null)
+        }
+
+        /**
+         * Copy file and report the progress
+         *
+         * @param from file to be copied
+         * @param to target file, removed again if the listener stops the copy
+         * @param listener told about each copied chunk, may be null
+         * @return true if the whole file was copied, false if the listener stopped the copy.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun fileCopy(from: File, to: File, listener: ProgressListener?): Boolean {
+            var stopped = false
             val fcIn = FileInputStream(from).channel
             val fcOut = FileOutputStream(to).channel
             try {
@@ -41,11 +74,22 @@
                     // count actually moved, at most 1 MiB per call; a 2.5 MiB file takes at least
                     // three calls.
                     position += fcIn.transferTo(position, 1024L * 1024, fcOut)
+                    if (listener != null && !listener.onProgress(position, size)) {
+                        stopped = true
+                        break
+                    }
                 }
             } finally {
                 fcIn.close()
                 fcOut.close()
             }
+
+            if (stopped) {
+                // Opening the target already emptied it, so only the partial copy is lost here.
+                to.delete()
+            }
+
+            return !stopped
         }
 
         /**
@@ -106,11 +150,23 @@
 
         @JvmStatic
         fun load(fileName: String): ByteArray {
+            return load(fileName, null)
+        }
+
+        /**
+         * Load file and report the progress
+         *
+         * @param fileName file path to be loaded
+         * @param listener told about each loaded chunk, may be null
+         * @return content of the file, empty if the load failed or the listener stopped it.
+         */
+        @JvmStatic
+        fun load(fileName: String, listener: ProgressListener?): ByteArray {
             var bytes: ByteArray
 
             try {
                 val fin = FileInputStream(fileName)
-                bytes = load(fin)
+                bytes = load(fin, listener)
             } catch (e: Exception) {
                 Debug.warning(e)
                 bytes = ByteArray(0)
@@ -121,11 +177,23 @@
 
         @JvmStatic
         fun load(file: File): ByteArray {
+            return load(file, null)
+        }
+
+        /**
+         * Load file and report the progress
+         *
+         * @param file file to be loaded
+         * @param listener told about each loaded chunk, may be null
+         * @return content of the file, empty if the load failed or the listener stopped it.
+         */
+        @JvmStatic
+        fun load(file: File, listener: ProgressListener?): ByteArray {
             var bytes: ByteArray
 
             try {
                 val fin = FileInputStream(file)
-                bytes = load(fin)
+                bytes = load(fin, listener)
             } catch (e: Exception) {
                 Debug.warning(e)
                 bytes = ByteArray(0)
@@ -136,8 +204,37 @@
 
         @JvmStatic
         fun load(fin: FileInputStream): ByteArray {
+            return load(fin, null)
+        }
+
+        /**
+         * Get the number of bytes between the current position of the stream and its end.
+         *
+         * @return number of bytes left, or -1 if the stream cannot tell, as with a pipe.
+         */
+        private fun remainingBytes(fin: FileInputStream): Long {
+            return try {
+                fin.channel.size() - fin.channel.position()
+            } catch (e: IOException) {
+                // The stream may still be readable, so only the total is given up.
+                -1L
+            }
+        }
+
+        /**
+         * Load the rest of a stream and report the progress
+         *
+         * @param fin stream to be read, closed at the end and also when the listener stops the load
+         * @param listener told about each loaded chunk, may be null
+         * @return content of the stream, empty if the load failed or the listener stopped it.
+         */
+        @JvmStatic
+        fun load(fin: FileInputStream, listener: ProgressListener?): ByteArray {
             var bytes: ByteArray
             val buf = ByteArray(1024 * 512)
+            val total = if (listener != null) remainingBytes(fin) else -1L
+            var done: Long = 0
+            var stopped = false
 
             try {
                 val byteStream = ByteArrayOutputStream()
@@ -146,10 +243,15 @@
                 // KiB.
                 while (n > 0) {
                     byteStream.write(buf, 0, n)
+                    done += n
+                    if (listener != null && !listener.onProgress(done, total)) {
+                        stopped = true
+                        break
+                    }
                     n = fin.read(buf)
                 }
                 fin.close()
-                bytes = byteStream.toByteArray()
+                bytes = if (stopped) ByteArray(0) else byteStream.toByteArray()
             } catch (e: Exception) {
                 Debug.warning(e)
                 bytes = ByteArray(0)
